The settings screen gets no signal when its push-notification settings cannot be read or written. A failed read has no error handling at all, so it ends up in Rx's global unhandled-error path. A failed write is only logged, so the user believes the choice was kept.

Let the view learn about both failures, separately. For a failed write, also tell it which values were not stored, so that it can offer to save them again. A failed read should be logged and reported instead of going unhandled. Existing view implementations must keep compiling unchanged.

The two operations treat errors differently today, and neither way helps the screen. The read subscribes with a single lambda that destructures the result and calls `view.showSettings`, and it supplies no error consumer. In RxJava 2 an error on such a subscription becomes an `OnErrorNotImplementedException` and goes to `RxJavaPlugins.onError`, which normally crashes an Android app unless a global handler is installed. The write does have an error consumer, but that consumer only calls `Timber.e(e)`. The view hears nothing in either case, because its only method is `showSettings`.

A silent failed read is worse than it looks. `SettingsActivity` passes the checked state of its switches to `setAllSettings`, so if `showSettings` never arrives, those switches probably still hold their layout defaults. A later save could then replace good stored settings with values the user never chose. If I only added a log line to the read, the crash would go away and this trap would remain. The view needs a distinct signal so that it can, for example, disable the switches or offer to load again by calling `start()`.

I therefore add two callbacks to `View`, `showSettingsLoadFailed` and `showSettingsSaveFailed`. One shared error method would be shorter, but the sensible reactions differ: after a failed read there are no trustworthy values on screen, while after a failed write the values are known and just not stored. Both callbacks have empty default bodies. `SettingsActivity` implements `SettingsPresenter.View` and overrides only `showSettings`, so abstract methods would break its build. The cost is that the user sees nothing new until the activity overrides them, and that belongs to the screen's own code.

The save callback carries the five values that were refused, in the same order as `showSettings`. The write is asynchronous, so the user may have moved a switch again before the failure arrives, and reading the switches at that moment could give a different combination. With the refused values in hand, the view can pass exactly those back to `setAllSettings`. I considered having the presenter call `showSettings` with the previously loaded values to roll the switches back. I decide against that because it would discard the user's choice without asking, and if the switches have change listeners that save, it could set off another write.

Take a read that fails with an `IOException`. Under the present lines `showSettings` is not called and the exception leaves through the unhandled-error path. With the change it is logged through Timber and `showSettingsLoadFailed()` is called once. Now take `setAllSettings(true, false, true, false, setOf("a"))` with a use case that fails. At present the only effect is the log entry. With the change the log entry stays, and the view also receives `showSettingsSaveFailed(true, false, true, false, setOf("a"))`.

Threading needs no extra work. Both chains apply `observeOn(uiScheduler)` before `subscribe`, so the error consumers run on the same scheduler as the success consumers, and the view can touch widgets from the new callbacks. Both subscriptions still go into `subscriptions`. If that container is disposed when the screen goes away, which is probably its purpose, a late failure is not delivered to a dead view.

One side effect deserves care. If the read use case returns an `Observable` or `Flowable`, an exception thrown inside the success lambda, for instance by `showSettings` itself, is also routed to the error consumer. It would then be logged and reported as a failed load instead of surfacing as unhandled. I accept that, since the settings were not shown properly in that case either. I leave the empty success lambda of the write alone: a "saved" callback would depend on whether that use case emits a value or only completes, and nobody needs it for this purpose.

Tests should use a trampoline scheduler and a recording view. A failing read must produce one load-failure call and no `showSettings`. A failing write must produce one save-failure call, and its four flags should be a mixed pattern so that swapped arguments are caught. A successful read and a successful write must trigger neither failure callback, and a successful read must still pass its five values to `showSettings`.

@@ -3,7 +3,8 @@
  * writes a full set of settings back when asked. Each call is an Rx subscription added to the
  * inherited subscriptions container, and results are observed on the injected UI scheduler, so
  * view calls happen on that thread. Reads pass four flags plus a set of blocked chats to the view.
- * Writes send all five values together in one Params object.
+ * Writes send all five values together in one Params object. A read or write that fails is logged
+ * and reported to the view through a callback of its own.
  */
 package ru.brivavia.main.settings
 
@@ -31,6 +32,24 @@
             ledEnabled: Boolean,
             blockedChatsForNotifications: Set<String>
         )
+
+        /**
+         * The stored settings could not be read, so [showSettings] is not called for this load.
+         * Whatever the screen displays now may differ from what is stored.
+         */
+        fun showSettingsLoadFailed() {}
+
+        /**
+         * The given settings could not be stored. They are the values of the failed save, which
+         * may differ from what the screen displays by now.
+         */
+        fun showSettingsSaveFailed(
+            pushEnabled: Boolean,
+            vibrationEnabled: Boolean,
+            soundEnabled: Boolean,
+            ledEnabled: Boolean,
+            blockedChatsForNotifications: Set<String>
+        ) {}
     }
 
     override fun start() {
@@ -40,10 +59,13 @@
     private fun getAllSettings() {
         subscriptions.plusAssign(
             getAllSettingsUseCase.execute().observeOn(uiScheduler)
-                .subscribe { (pushEnabled, vibrationEnabled, soundEnabled, ledEnabled, chats) ->
+                .subscribe({ (pushEnabled, vibrationEnabled, soundEnabled, ledEnabled, chats) ->
                     Timber.i("Chats length: ${chats.size}")
                     view.showSettings(pushEnabled, vibrationEnabled, soundEnabled, ledEnabled, chats)
-                }
+                }, { e ->
+                    Timber.e(e)
+                    view.showSettingsLoadFailed()
+                })
         )
     }
 
@@ -66,6 +88,13 @@
 
             }, { e ->
                 Timber.e(e)
+                view.showSettingsSaveFailed(
+                    isPushEnabled,
+                    isVibrationEnabled,
+                    isSoundEnabled,
+                    isLEDEnabled,
+                    blockedChatsForNotifications
+                )
             })
         )
     }
